Sharing to WeChat gives the caller no way to learn what happened. When WeChat is missing or too old for timeline posts, a download dialog appears. When WeChat turns the request down, the only trace is a log line. Either way the calling screen cannot tell success from failure. It cannot close its share sheet, record the attempt, or show a message of its own.

Callers should be able to optionally receive the outcome of a share: handed to WeChat, or failed with a reason they can tell apart. Existing callers must keep working unchanged, and the dialog must still appear as today.

Right now shareTo is a void method with three outcomes, and all of them stay inside this class. If isWXAppInstalled is false, it calls installWX with the "install" message. If the target is TIMELINE and isSupportToTimeLine is false, it calls installWX with the "timeline unsupported" message. Otherwise it calls beginShared. That method builds the message, calls wxApi.sendReq and logs "isSucess = " plus the boolean. The comment there says it plainly: the user gets no feedback here. The caller gets none either, because beginShared is void and shareTo returns nothing.

That is the gap I want to close. A share dialog that calls shareTo with 0 or 1 cannot know whether to dismiss itself or leave itself open. It also cannot tell a user who lacks WeChat apart from one whose request WeChat rejected. The information already exists at the points where the branches split. It just goes nowhere.

I will add an optional listener to shareTo. The existing three-argument shareTo keeps its signature and delegates with a null listener. The share dialog's calls and the test's call to shareTo with TIMELINE therefore compile and behave exactly as before. A new four-argument overload takes the listener. The interface lives inside the class, since it only makes sense together with this provider. It has two methods: one reports that the request was handed to WeChat, the other reports a failure with the scene and a reason code.

I considered making shareTo return a boolean or an int status instead. A return value would be simpler. But it would change the signature that existing callers use, even if they ignore the result. It would also be awkward if this class ever needs to report something asynchronously, for instance from the dialog buttons. A listener leaves that door open and is how the rest of this code already reports events, through anonymous DialogInterface.OnClickListener instances. I also considered an enum for the reasons. Plain int constants inside the interface match how the class already exposes SESSION and TIMELINE as ints. That keeps the style consistent.

The three reasons follow the three failure points exactly. The first is not installed, the second is timeline unsupported, and the third is send failed. A send failure happens when sendReq returns false. To get that value out, beginShared now returns the boolean it already computes. I keep the Log.i line as it is and return isSucess afterwards. The comment above sendReq becomes false once the result is returned, so I reword it. The method also gets a short javadoc saying what the return value means.

In the two dialog branches, installWX runs first and the listener is told afterwards. The dialog is shown exactly as today in both orders, so this choice is mainly about what the listener sees. If it inspects the window state, the dialog is already up. The interface javadoc and the reason constants state that the download dialog is showing. That way a caller does not pop a second message on top of it. I also add a sentence to the class header comment, saying the dialog is shown whether or not a listener is passed.

The null check for the listener is repeated for each failure branch. So I add a small private helper that does the check and calls onShareFailed. The success branch has its own short null check because it calls the other method. Nothing else in the class needs the listener. installWX keeps its signature, and the dialog buttons keep doing what they do. Reporting the later button choice would be a separate feature, and nothing in the request asks for it.

One point needs care in the javadoc: what "requested" means. sendReq returning true only means WeChat accepted the hand-over. It does not mean the user finished posting. That result comes back later through WeChat's own callback path, which is probably handled elsewhere in this package. I say this in the interface comment so no caller treats onShareRequested as a confirmed post. The same comment notes that both methods run synchronously, on the calling thread, before shareTo returns. That follows directly from the branches, which call the listener inline.

Consider the case where a scene value other than SESSION or TIMELINE is passed. Today it falls through to beginShared with no description set, and sendReq decides. With the listener, that case reports either requested or send failed, depending on sendReq. I leave that behaviour alone. Tightening the accepted scenes is a different change, and callers today only pass the two known values.

Take an example. A caller passes TIMELINE with a listener, and getWXAppSupportAPI reports 0x21020000, which is below the 0x21020001 threshold. Today the "timeline unsupported" dialog appears and the caller learns nothing. With the new lines, the same dialog appears and the listener then gets onShareFailed with TIMELINE and REASON_TIMELINE_UNSUPPORTED, which is 2. If the same call comes with the three-argument shareTo, the listener is null and the behaviour is identical to today.

A second example: SESSION, WeChat installed, and sendReq returns false. Today the log shows "isSucess = false" and the method returns silently. Now the log line is the same, beginShared returns false, and the listener gets onShareFailed with SESSION and REASON_SEND_FAILED, which is 3. If sendReq returns true, the log shows "isSucess = true" and the listener gets onShareRequested with SESSION.

There is also the case of a listener passed with WeChat not installed. The install dialog shows as now, and the listener gets REASON_NOT_INSTALLED, which is 1. The version check is not reached, because the installed check guards it, exactly as the existing nesting does. So a timeline share on a device without WeChat reports "not installed", never "unsupported". That is the right answer, because the user has to install WeChat either way.

For tests, the existing test calls the three-argument form with TIMELINE, and that must keep passing unchanged. New cases should pin down several things. A null listener must never cause a call or a crash. With WeChat missing, exactly one onShareFailed arrives, carrying the requested scene and REASON_NOT_INSTALLED. With an old WeChat and TIMELINE, the reason is REASON_TIMELINE_UNSUPPORTED, while SESSION on the same version reaches beginShared. A mocked sendReq returning false must produce REASON_SEND_FAILED, and true must produce onShareRequested. In every case exactly one of the two methods should fire.

The constant values 1, 2 and 3 are only meaningful inside the app. They are not sent to WeChat or stored, so no protocol or saved data depends on them. The request itself is unchanged: same transaction prefix, same thumbnail size, same scene field. Only the reporting around it is new.

@@ -4,6 +4,8 @@
  * is registered with the app id when the instance is built. shareTo checks that WeChat is
  * installed and, for the timeline, that its supported API level is high enough. If a check fails
  * it shows a dialog offering a download; otherwise beginShared builds and sends the request.
+ * Callers that pass an OnShareResultListener learn which of these happened; the dialog is shown
+ * whether or not a listener is passed.
  */
 package us.renbenix.idcamera.wxapi;
 
@@ -31,6 +33,25 @@
 public class WXSharedProvider {
     public static final int SESSION = SendMessageToWX.Req.WXSceneSession;  //好友
     public static final int TIMELINE = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+
+    /**
+     * Reports what a shareTo call did. Both methods run on the calling thread before shareTo
+     * returns. A requested share only means WeChat accepted the hand-over; whether the user
+     * finished posting arrives later through WeChat's own callback, not here.
+     */
+    public interface OnShareResultListener {
+        /** WeChat is not installed; the download dialog is showing. */
+        int REASON_NOT_INSTALLED = 1;
+        /** The installed WeChat is too old for timeline posts; the download dialog is showing. */
+        int REASON_TIMELINE_UNSUPPORTED = 2;
+        /** WeChat refused the request passed to sendReq. */
+        int REASON_SEND_FAILED = 3;
+
+        void onShareRequested(int wxTather);
+
+        void onShareFailed(int wxTather, int reason);
+    }
+
     private IWXAPI wxApi = null;
     /**
      * Created on the first getInstance call and reused after that.
@@ -53,20 +74,38 @@
 
 
     public void shareTo(Context ctx, int wxTather, SharedInfo sharedInfo) {
+        shareTo(ctx, wxTather, sharedInfo, null);
+    }
+
+    /**
+     * Same as shareTo without a listener, but tells the listener, when it is not null, whether the
+     * request was handed to WeChat or why not. Exactly one listener method is called.
+     */
+    public void shareTo(Context ctx, int wxTather, SharedInfo sharedInfo, OnShareResultListener listener) {
         if (wxApi.isWXAppInstalled()) {
             // Only timeline shares need the version check; chat shares go through on any installed
             // version.
             if (wxTather == TIMELINE && !isSupportToTimeLine()) {
                 installWX(ctx, R.string.order_wx_timeline_unsupported_msg);// 微信版本太低
+                notifyFailed(listener, wxTather, OnShareResultListener.REASON_TIMELINE_UNSUPPORTED);
+            } else if (beginShared(ctx, wxTather, sharedInfo)) {
+                if (listener != null) {
+                    listener.onShareRequested(wxTather);
+                }
             } else {
-                beginShared(ctx, wxTather, sharedInfo);
+                notifyFailed(listener, wxTather, OnShareResultListener.REASON_SEND_FAILED);
             }
         } else {
             installWX(ctx, R.string.order_install_wx_app_msg); // 你没安装微信
+            notifyFailed(listener, wxTather, OnShareResultListener.REASON_NOT_INSTALLED);
         }
     }
 
-    private void beginShared(Context ctx, int wxTather, SharedInfo sharedInfo) {
+    /**
+     * Builds the web page message and hands it to WeChat. Returns what sendReq returned, true
+     * when WeChat accepted the request.
+     */
+    private boolean beginShared(Context ctx, int wxTather, SharedInfo sharedInfo) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = sharedInfo.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -91,14 +130,21 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = wxTather;
-        // Only logs whether the request was handed over; the user gets no feedback here.
+        // Logs whether the request was handed over and returns it so shareTo can report it.
         boolean isSucess = wxApi.sendReq(req);
         Log.i("tag", "isSucess = " + isSucess);
+        return isSucess;
     }
 
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private void notifyFailed(OnShareResultListener listener, int wxTather, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(wxTather, reason);
+        }
     }
 
     /**
